The spider picker adapter keeps its single selection as a status flag on each bean, but it offers no way to ask which row is checked and no way to learn when the check moves. Every screen using it has to scan the list for status 1 itself, and nothing tells it when setCheckTag changes the choice, so any label or button tied to the choice has to be refreshed by hand. The adapter should report the current checked position and bean on request, and should notify an interested caller whenever the checked row really changes, including when the check is cleared.

Today the adapter holds a list of SpildersBean and treats the status field as a single selection. setCheckTag(index) walks the list, writes 1 on the chosen position and 0 everywhere else, and then calls notifyDataSetChanged so the rows redraw their check and gray marks. That is the only thing the adapter does with the selection. There is no read side at all: getItem returns the position rather than the bean, and getmList hands out the raw list, so any code that wants to know what the user picked has to loop over getmList and look for status 1 itself.

The write side is also silent. When setCheckTag moves the check, the adapter repaints its own rows, but nothing outside the adapter learns about it. A screen that shows the chosen spider's name elsewhere, or enables a confirm button only once something is picked, probably calls setCheckTag from an item click handler and then has to repeat the scan right after. That works, but it scatters the same loop over every caller and couples them to the detail that status 1 means checked.

The need rests squarely on this adapter's own job: it already owns the rule that at most one bean carries status 1, so it is the right place to answer "which one" and to say "it changed". I want two read methods, one returning the index of the checked row and one returning the checked bean, plus a small listener interface with a setter, called from setCheckTag after the statuses have been rewritten.

For the index query I return the first position whose status is 1, and -1 when none is. The first match matters because the beans come from server data through the constructor or setmList, and nothing stops that data from arriving with several beans already at status 1 or with none. The adapter's rendering copes with both cases, so the query should too rather than assume a clean state. The bean query is just the index query mapped through the list, giving null for -1.

The listener is called only when the checked index actually differs from what it was before the call. I capture the index before the loop and compare it with the index after notifyDataSetChanged. Firing on every setCheckTag call would be simpler, but a user tapping the already checked row would then trigger a redundant callback, and a caller that reacts by reloading data would do extra work for nothing. Comparing indices keeps the callback meaningful: it means the choice moved.

I considered changing getItem to return the bean, since that is what BaseAdapter callers usually expect. I am leaving it alone. Existing code may rely on getItem returning the Integer position, for example an OnItemClickListener that casts it and passes it to setCheckTag, and the comment in getItem states the current contract plainly. The new getCheckedItem gives bean access without breaking that.

Edge cases follow from the existing loop. An index outside the list, such as -1 or a position past the end, clears every check; the comment on setCheckTag already says so. Under the new lines that case reports -1 and a null bean to the listener, provided something was checked before. If nothing was checked and the index is out of range, before and after are both -1, so no callback happens, which is correct because nothing changed. When the incoming data has two checked beans at positions 1 and 3 and setCheckTag(1) is called, the first-match index stays 1, so no callback fires even though bean 3 lost its check; the visible choice did not change from the caller's point of view, and I will note the first-match rule in the comment so nobody is surprised.

An example with three beans whose statuses are 0, 1, 0: today setCheckTag(2) leaves statuses 0, 0, 1, redraws, and that is all; the caller must scan to learn that position 2 is picked. With the new lines getCheckedIndex returns 1 before the call and 2 after, and the listener receives index 2 and the third bean. Calling setCheckTag(2) again leaves statuses as they are and fires nothing. Calling setCheckTag(5) on the same list sets all three to 0 and the listener receives -1 and null.

setmList does not go through setCheckTag and does not fire the listener. Replacing the whole data set is a different event from the user moving the check, and firing a selection callback from it would mix the two; a caller that replaces the list already knows it did so and can call getCheckedIndex afterwards. I will state this in setmList's comment so the asymmetry is deliberate rather than accidental. The class header comment also needs a sentence about the new query and notification, since it currently describes status only as stored state.

The listener is called after notifyDataSetChanged, so by the time the callback runs the beans already hold their new statuses and getCheckedIndex or getCheckedItem called from inside the callback agrees with the arguments. Calls happen on whatever thread calls setCheckTag, which for an adapter is the main thread already. A null listener is simply skipped, so adapters created the way they are today behave exactly as before apart from the two extra scans of the list, which are linear and tiny for a picker. Like getCount and setCheckTag, the new query methods use mList directly, so a null list still throws there just as the constructor comment already warns for getCount.

Nothing else changes: getCount, getItem, getItemId and getView are untouched, status values stay 0 and 1, and no stored format or server field is affected. The listener type is nested in the adapter so it needs no new file and no new import, and it uses the same long SpildersBean type path the file already writes out everywhere.

A test should pin down that getCheckedIndex returns -1 on a list with no status 1 and the first position when several are set, that setCheckTag to a new position fires the listener exactly once with that index and bean, that repeating the same position fires nothing, that an out-of-range index after a checked state fires with -1 and null, and that setmList never fires the listener.

@@ -2,7 +2,8 @@
  * Shows items each with a Glide-loaded image, a name, and a check or gray mark. setCheckTag sets
  * status 1 on the chosen index and 0 on all others, so status works as a single selection stored
  * in the beans themselves. The list comes in through the constructor and may be replaced by
- * setmList, and both keep the reference they are given.
+ * setmList, and both keep the reference they are given. getCheckedIndex and getCheckedItem read
+ * the current choice, and an OnCheckChangeListener hears when setCheckTag moves it.
  */
 package lala.nolong.goaway.adaptor;
 
@@ -26,6 +27,7 @@
     Context mContext;
     List<NolongUserInfoEntity.ResponseBean.ContBean.UserSpilderVoBean.SpildersBean>
             mList;
+    OnCheckChangeListener mListener;
 
     /**
      * A null list here makes getCount throw until setmList supplies one.
@@ -35,6 +37,10 @@
         this.mList = mList;
     }
 
+    /**
+     * Replacing the list does not call the OnCheckChangeListener; read getCheckedIndex afterwards
+     * if the new data may carry a different check.
+     */
     public void setmList(List<NolongUserInfoEntity.ResponseBean.ContBean.UserSpilderVoBean.SpildersBean>
                                  mList) {
         this.mList = mList;
@@ -45,11 +51,38 @@
         return mList;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Index of the first bean with status 1, or -1 when none is checked. Data that arrives with
+     * several checked beans reports the first of them.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getCheckedIndex, or null when none is checked.
+     */
+    public NolongUserInfoEntity.ResponseBean.ContBean.UserSpilderVoBean.SpildersBean getCheckedItem() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : mList.get(index);
+    }
+
     /**
      * Beans are changed in place, so holders of the same list see the new status; an index outside
-     * the list clears every check.
+     * the list clears every check. When the checked index differs afterwards, the listener is told
+     * the new index and bean, or -1 and null when nothing is checked any more.
      */
     public void setCheckTag(int index) {
+        int oldIndex = getCheckedIndex();
         for (int i = 0; i < mList.size(); i++) {
             if (i == index) {
                 mList.get(i).setStatus(1);
@@ -58,6 +91,10 @@
             }
         }
         notifyDataSetChanged();
+        int newIndex = getCheckedIndex();
+        if (newIndex != oldIndex && mListener != null) {
+            mListener.onCheckChanged(newIndex, newIndex == -1 ? null : mList.get(newIndex));
+        }
     }
 
     @Override
@@ -120,4 +157,13 @@
         ImageView checkImg;
         TextView name;
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after setCheckTag moves the check. index is -1 and bean is null when no row is
+         * checked any more.
+         */
+        void onCheckChanged(int index,
+                            NolongUserInfoEntity.ResponseBean.ContBean.UserSpilderVoBean.SpildersBean bean);
+    }
 }
